DeferredContent picks its replay target by bare numbers 0 to 6, and the meaning of each number lives only in comments. Kind 6 has no case of its own: it rides on the default branch, so any unexpected kind is also replayed as an ItemLayouts.b call. The one constructor that takes its kind from the caller accepts any int, and a wrong value only fails later, deep inside invoke, as a ClassCastException. Make every kind explicit and named. Give each kind its own replay path. Reject kind values that cannot fit when the object is built, not when it is replayed.

Today the class dispatches on a plain int. The constructor with a List writes 0, and the two Scaffold constructors write 2 and 3. The LayoutState constructor writes 4, the ItemSpec constructor writes 6, and the generic constructor copies whatever its caller passes as i2. The invoke switch has cases 0 through 5 and a default. The comment above the switch says so openly: kind 6, and any other value, falls into the default branch, which casts second to String, fifth to Modifier2, first to ItemSpec and so on before calling ItemLayouts.b. The only link between a number and the layout of the six Object fields is the discipline of whoever reads the comments.

The weak spot is the generic constructor. Its own javadoc warns that i2 must name a case whose casts fit the argument types, and that 0 would cast the ComposableLambda in first to List and throw. Nothing enforces that. If a caller passes 0, the object is built without complaint, and the failure only surfaces later when the composer invokes it. That happens during a recomposition, far from the line that chose the wrong number. The same holds for 4, where first would be cast to LayoutState, and for 6 or any unknown value, which land in the default branch and are read as an ItemSpec layout.

Which kinds can the generic constructor legitimately build? Its first field is typed ComposableLambda. That only fits the cases whose replay casts first to ComposableLambda: case 1 (SlotLayouts.c), case 2 and case 3 (both ScaffoldComponents.b), and case 5 (ItemLayouts.f). Kinds 0, 4 and 6 cast first to List, LayoutState and ItemSpec. Unless a ComposableLambda happens to be one of those, which is most unlikely, those three kinds always throw on replay. Callers of the generic constructor probably pass 1 or 5, since the javadoc calls it the only way to get those kinds. Kinds 2 and 3 have dedicated constructors, but their casts would still fit the generic layout, and I do not want to break a caller that might use that route. So I accept 1, 2, 3 and 5 and reject everything else with an IllegalArgumentException at construction.

Every rejected value already failed today on invoke, so no working caller loses anything. The failure just moves to the point where the mistake is made. The one construction site I know of, in StreamSelectorKt, goes through the List constructor. It still gets kind 0 and is untouched by the check.

I also want the numbers to have names. I add public static final int constants: KIND_STREAMS for 0, KIND_SLOT_LAYOUT for 1, KIND_SCAFFOLD_MEASURED for 2 and KIND_SCAFFOLD_POSITIONED for 3. KIND_LAYOUT_HOST is 4, KIND_ITEM_LAYOUT is 5 and KIND_ITEM is 6. Each constructor writes its constant instead of a literal, and the switch uses the same constants. The values stay exactly 0 to 6. Anything that compares against kind numerically keeps working, and callers of the generic constructor can now pass KIND_SLOT_LAYOUT instead of a magic 1. Making them public is deliberate: that constructor takes the kind from outside, so outside code needs a way to name it.

For the switch itself I choose a rewrite over a patch. The case bodies are long calls with eight or nine arguments each. The kind 2 case also carries its own composer.Q / composer.T branching and a local variable, which forces braces-free case code to share scope. I move each body into a private replay method: replayStreams, replaySlotLayout, replayScaffoldMeasured, replayScaffoldPositioned, replayLayoutHost, replayItemLayout and replayItem. The switch becomes a plain table from constant to method. Kind 6 gets its own case for KIND_ITEM. The default no longer replays anything; it throws an IllegalStateException naming the kind. With the constructor check in place, that default should be unreachable. If it is ever hit, it now says what went wrong instead of replaying one kind's call with another kind's fields.

I considered leaving the default on the ItemLayouts.b path and adding only an explicit case 6 in front of it. That keeps the silent misread of unknown kinds, which is half of what makes the current code fragile. I also considered a validation method that inspects the runtime types of the Object fields for every kind. That would duplicate every cast in two places and drift the moment one of the called functions changes its parameter types. Checking the kind number at the one constructor that accepts it from outside is enough, because the other five constructors fix their kind and their field layout together.

Behaviour inside each replay method stays as it is. The casts, the argument order and the ComposeRuntime.G arguments stay identical: G(1) for kinds 0 and 3, G(this.index | 0x1) for 1, 4, 5 and 6, and a literal 0 for the kind 2 call. The kind 2 logic keeps its exact shape. It takes the Integer flag word from obj2 and calls composer.Q with flags & 1 and (flags & 3) != 2. It runs ScaffoldComponents.b only when Q returns true and calls composer.T() otherwise. The only structural difference is that obj is cast to Composer once at the top of invoke, not inside each case. A non-Composer argument still ends in a ClassCastException, just one line earlier. obj2 is still read only for kind 2, still unboxed from Integer.

Two comments become false and need mending. The file header says the matching switch case casts the fields back; the casts now live in the replay methods. The comment at the top of invoke says kinds without their own case, including 6, fall to the default branch, which is no longer true. The generic constructor's javadoc also changes: it currently describes the hazard of a wrong i2, and it should now say which kinds it accepts and that anything else is refused.

A concrete example with the generic constructor and i2 = 0 shows the difference. Today construction succeeds with kind 0. The first invoke reaches StreamSelectorKt.showStreams's argument list, and (List) this.first throws a ClassCastException because first is a ComposableLambda. With the change, construction itself throws IllegalArgumentException with the message "kind 0 does not take a ComposableLambda as its first argument", and no object exists to be invoked later.

A second example is i2 = 7. Today the object is built, and invoke falls into the default branch. It starts casting in the kind 6 layout, where second is whatever Object was passed, fifth is a Function to be cast to Modifier2 and first is a ComposableLambda to be cast to ItemSpec. It almost certainly fails somewhere in that list, with an error that mentions none of the real cause. With the change the constructor refuses 7 the same way it refuses 0. For i2 = 1 or 5 nothing differs: the same fields go to SlotLayouts.c or ItemLayouts.f with G(index | 0x1).

Tests should pin down a few things. Each fixed-kind constructor must produce the expected constant, in particular 6 for the ItemSpec constructor, which now has a case of its own. The generic constructor must accept exactly 1, 2, 3 and 5 and throw IllegalArgumentException for 0, 4, 6, negative values and values above 6. The kind 2 replay must still call composer.T() when the flag word is, for instance, 2, where bit 0x1 is clear and (2 & 3) != 2 is false. It must still call ScaffoldComponents.b when Q reports true. Finally, invoking an instance built through the List constructor must still forward all seven captured fields to showStreams in the same order, with G(1).

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an int. Each constructor fixes kind and spreads its arguments over the six Object fields and
- * index. The matching switch case casts those same fields back in the same roles before calling
+ * index. The matching replay method casts those same fields back in the same roles before calling
  * showStreams, SlotLayouts.c, ScaffoldComponents.b, LayoutHost.a or an ItemLayouts function.
  * showStreams in this package stores a kind 0 instance so that its call can be run again with the
  * captured arguments.
@@ -57,10 +57,26 @@
      * index | 0x1 before ComposeRuntime.G.
      */
     public final int index;
+    /** One of the KIND_ constants below; selects which call invoke replays. */
     public final int kind;
 
+    /** Replays StreamSelectorKt.showStreams; built by the List constructor. */
+    public static final int KIND_STREAMS = 0;
+    /** Replays SlotLayouts.c; built by the generic ComposableLambda constructor. */
+    public static final int KIND_SLOT_LAYOUT = 1;
+    /** Replays ScaffoldComponents.b with a DelegatingIntrinsicMeasurer, gated by the flag word. */
+    public static final int KIND_SCAFFOLD_MEASURED = 2;
+    /** Replays ScaffoldComponents.b with a PositionProvider. */
+    public static final int KIND_SCAFFOLD_POSITIONED = 3;
+    /** Replays LayoutHost.a; built by the LayoutState constructor. */
+    public static final int KIND_LAYOUT_HOST = 4;
+    /** Replays ItemLayouts.f; built by the generic ComposableLambda constructor. */
+    public static final int KIND_ITEM_LAYOUT = 5;
+    /** Replays ItemLayouts.b; built by the ItemSpec constructor. */
+    public static final int KIND_ITEM = 6;
+
     public DeferredContent(List list, String str, String str2, Function2 composeFunction2, int i, Function1 composeFunction1, Modifier2 modifier2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STREAMS;
         this.first = list;
         this.second = str;
         this.third = str2;
@@ -71,7 +87,7 @@
     }
 
     public DeferredContent(int i, Function2 composeFunction2, ComposableLambda lambda, Function2 composeFunction22, Function2 composeFunction23, DelegatingIntrinsicMeasurer delegatingIntrinsicMeasurer, Function2 composeFunction24) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD_MEASURED;
         this.index = i;
         this.callback = composeFunction2;
         this.first = lambda;
@@ -82,7 +98,7 @@
     }
 
     public DeferredContent(int i, Function2 composeFunction2, ComposableLambda lambda, Function2 composeFunction22, Function2 composeFunction23, PositionProvider positionProvider, Function2 composeFunction24, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD_POSITIONED;
         this.index = i;
         this.callback = composeFunction2;
         this.first = lambda;
@@ -94,11 +110,12 @@
 
     /**
      * The only constructor that takes kind from its caller, and the only one that can produce
-     * kinds 1 and 5. i2 must name a case whose casts fit these argument types; for example, 0
-     * would cast the ComposableLambda in first to List and throw.
+     * kinds 1 and 5. i2 must be a kind whose replay reads first as a ComposableLambda, that is
+     * KIND_SLOT_LAYOUT, KIND_SCAFFOLD_MEASURED, KIND_SCAFFOLD_POSITIONED or KIND_ITEM_LAYOUT;
+     * any other value throws IllegalArgumentException here.
      */
     public DeferredContent(ComposableLambda lambda, Object obj, Object obj2, Function2 composeFunction2, Object obj3, Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireLambdaKind(i2);
         this.first = lambda;
         this.second = obj;
         this.third = obj2;
@@ -108,8 +125,20 @@
         this.index = i;
     }
 
+    private static int requireLambdaKind(int kind) {
+        switch (kind) {
+            case KIND_SLOT_LAYOUT:
+            case KIND_SCAFFOLD_MEASURED:
+            case KIND_SCAFFOLD_POSITIONED:
+            case KIND_ITEM_LAYOUT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a ComposableLambda as its first argument");
+        }
+    }
+
     public DeferredContent(LayoutState layoutState, Modifier2 modifier2, EnterSpec enterSpec, ExitSpec exitSpec, TextMeasurer textMeasurer, ComposableLambda lambda, int i) {
-        this.kind = 4;
+        this.kind = KIND_LAYOUT_HOST;
         this.first = layoutState;
         this.fifth = modifier2;
         this.second = enterSpec;
@@ -120,7 +149,7 @@
     }
 
     public DeferredContent(String str, Modifier2 modifier2, ItemSpec itemSpec, ContentPlacement contentPlacement, Function2 composeFunction2, ComposableLambda lambda, int i) {
-        this.kind = 6;
+        this.kind = KIND_ITEM;
         this.second = str;
         this.fifth = modifier2;
         this.first = itemSpec;
@@ -132,43 +161,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds without their own case, including 6, fall to the default branch, which reads the
-        // fields in the layout that the kind 6 constructor writes.
+        // obj is always the Composer. Only the KIND_SCAFFOLD_MEASURED replay reads obj2. Every
+        // kind has its own case; an unknown kind is rejected instead of being read in another
+        // kind's field layout.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                // Calls showStreams again with the captured arguments; obj is the Composer and
-                // obj2 is not read.
-                StreamSelectorKt.showStreams((List) this.first, (String) this.second, (String) this.third, (Function2) this.callback, this.index, (Function1) this.fourth, (Modifier2) this.fifth, (Composer) obj, ComposeRuntime.G(1));
-                break;
-            case 1:
-                SlotLayouts.c((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (Function2) this.callback, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, ComposeRuntime.G(this.index | 0x1));
-                break;
-            case 2:
-                Composer composer = (Composer) obj;
-                // Only kind 2 reads obj2, as an Integer flag word. Bit 0x1, and whether bits 0x3
-                // differ from 2, go to composer.Q; ScaffoldComponents.b runs only when Q returns
-                // true, otherwise composer.T() runs.
-                int intValue = (Integer) obj2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    ScaffoldComponents.b(this.index, (Function2) this.callback, (ComposableLambda) this.first, (Function2) this.second, (Function2) this.third, (DelegatingIntrinsicMeasurer) this.fourth, (Function2) this.fifth, composer, 0);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            case 3:
-                ScaffoldComponents.b(this.index, (Function2) this.callback, (ComposableLambda) this.first, (Function2) this.second, (Function2) this.third, (PositionProvider) this.fourth, (Function2) this.fifth, (Composer) obj, ComposeRuntime.G(1));
-                break;
-            case 4:
-                LayoutHost.a((LayoutState) this.first, (Modifier2) this.fifth, (EnterSpec) this.second, (ExitSpec) this.third, (TextMeasurer) this.callback, (ComposableLambda) this.fourth, (Composer) obj, ComposeRuntime.G(this.index | 0x1));
-                break;
-            case 5:
-                ItemLayouts.f((ComposableLambda) this.first, (String) this.second, (ItemStyle) this.third, (Function2) this.callback, (AlignmentSpec) this.fourth, (ComposableLambda) this.fifth, (Composer) obj, ComposeRuntime.G(this.index | 0x1));
+            case KIND_STREAMS:
+                replayStreams(composer);
+                break;
+            case KIND_SLOT_LAYOUT:
+                replaySlotLayout(composer);
+                break;
+            case KIND_SCAFFOLD_MEASURED:
+                replayScaffoldMeasured(composer, (Integer) obj2);
+                break;
+            case KIND_SCAFFOLD_POSITIONED:
+                replayScaffoldPositioned(composer);
+                break;
+            case KIND_LAYOUT_HOST:
+                replayLayoutHost(composer);
+                break;
+            case KIND_ITEM_LAYOUT:
+                replayItemLayout(composer);
+                break;
+            case KIND_ITEM:
+                replayItem(composer);
                 break;
             default:
-                ItemLayouts.b((String) this.second, (Modifier2) this.fifth, (ItemSpec) this.first, (ContentPlacement) this.third, (Function2) this.callback, (ComposableLambda) this.fourth, (Composer) obj, ComposeRuntime.G(this.index | 0x1));
-                break;
+                throw new IllegalStateException("Unknown DeferredContent kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayStreams(Composer composer) {
+        // Calls showStreams again with the captured arguments.
+        StreamSelectorKt.showStreams((List) this.first, (String) this.second, (String) this.third, (Function2) this.callback, this.index, (Function1) this.fourth, (Modifier2) this.fifth, composer, ComposeRuntime.G(1));
+    }
+
+    private void replaySlotLayout(Composer composer) {
+        SlotLayouts.c((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (Function2) this.callback, (Function0) this.fourth, (Function0) this.fifth, composer, ComposeRuntime.G(this.index | 0x1));
+    }
+
+    private void replayScaffoldMeasured(Composer composer, int flags) {
+        // flags is the Integer flag word from obj2. Bit 0x1, and whether bits 0x3 differ from 2,
+        // go to composer.Q; ScaffoldComponents.b runs only when Q returns true, otherwise
+        // composer.T() runs.
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            ScaffoldComponents.b(this.index, (Function2) this.callback, (ComposableLambda) this.first, (Function2) this.second, (Function2) this.third, (DelegatingIntrinsicMeasurer) this.fourth, (Function2) this.fifth, composer, 0);
+        } else {
+            composer.T();
+        }
+    }
+
+    private void replayScaffoldPositioned(Composer composer) {
+        ScaffoldComponents.b(this.index, (Function2) this.callback, (ComposableLambda) this.first, (Function2) this.second, (Function2) this.third, (PositionProvider) this.fourth, (Function2) this.fifth, composer, ComposeRuntime.G(1));
+    }
+
+    private void replayLayoutHost(Composer composer) {
+        LayoutHost.a((LayoutState) this.first, (Modifier2) this.fifth, (EnterSpec) this.second, (ExitSpec) this.third, (TextMeasurer) this.callback, (ComposableLambda) this.fourth, composer, ComposeRuntime.G(this.index | 0x1));
+    }
+
+    private void replayItemLayout(Composer composer) {
+        ItemLayouts.f((ComposableLambda) this.first, (String) this.second, (ItemStyle) this.third, (Function2) this.callback, (AlignmentSpec) this.fourth, (ComposableLambda) this.fifth, composer, ComposeRuntime.G(this.index | 0x1));
+    }
+
+    private void replayItem(Composer composer) {
+        ItemLayouts.b((String) this.second, (Modifier2) this.fifth, (ItemSpec) this.first, (ContentPlacement) this.third, (Function2) this.callback, (ComposableLambda) this.fourth, composer, ComposeRuntime.G(this.index | 0x1));
+    }
 }
